The state branches of the promo-and-discount screen body each build their own fill-size modifier, and the Empty branch stores it under a name that shadows the caller's parameter. State the shared body sizing once, without shadowing, so the branches cannot drift apart. Rendering must stay the same.

Each of the four branches of `when(state)` gives its view a modifier that fills the column, and each builds that modifier for itself. Loading, Error and Content write `Modifier.fillMaxSize()` inline as an argument. Empty declares a local `val modifier` with the same value and passes `modifier = modifier`. That local shadows the function's `modifier` parameter, and a two-line comment is needed to explain that the caller's value never reaches the empty view. The sizing is a property of the body as a whole, yet only the comment above the `when` says so.

I will declare one `bodyModifier` just before the `when` and pass it in all four branches. Renaming only the local in the Empty branch would remove the shadowing but keep four copies of the same rule. Passing the function's own `modifier` would be wrong, because the views would then receive whatever layout the caller asked for, and today they do not. The distinct name makes that mistake harder, so the shadowing comment can go. The comment above the `when` has to be split, since the remark about filling the column now belongs to the new value.

The result is the same for every state. With `PromoAndDiscountUiState.Empty`, `PromoAndDiscountEmptyView` receives `Modifier.fillMaxSize()` through the shadowing local today, and it will receive an equal value through `bodyModifier`. With `PromoAndDiscountUiState.Loading`, the inline `Modifier.fillMaxSize()` is replaced by that same value. If a caller passes a modifier with extra padding, none of the four views sees it, either before or after. Sharing the value is safe because it holds no state and only one branch runs for a given `state`.

The callbacks `interactors::toCatalog` and `interactors::retry`, the `attributes` map and the data passed from Content are not affected. A useful UI test would render each of the four states with a distinctive caller modifier, then check that the view fills the body and that the caller's modifier is not applied to it a second time.

@@ -85,26 +85,25 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The branch is picked by the runtime type of state, and each branch's view fills
-                // the whole column below the top bar.
+                // Every branch's view gets this modifier, so each one fills the whole column below
+                // the top bar. The caller's modifier is deliberately not used here.
+                val bodyModifier = Modifier.fillMaxSize()
+
+                // The branch is picked by the runtime type of state.
                 when(state) {
                     is PromoAndDiscountUiState.Loading -> {
-                        PromoAndDiscountLoadingView(modifier = Modifier.fillMaxSize())
+                        PromoAndDiscountLoadingView(modifier = bodyModifier)
                     }
                     is PromoAndDiscountUiState.Empty -> {
-                        // The branch's local modifier shadows the function parameter, so the
-                        // caller's modifier never reaches the empty view.
-                        val modifier = Modifier
-                            .fillMaxSize()
                         // The empty view's single action is routed to interactors::toCatalog.
-                        PromoAndDiscountEmptyView(onSeeCatalog = interactors::toCatalog, modifier = modifier)
+                        PromoAndDiscountEmptyView(onSeeCatalog = interactors::toCatalog, modifier = bodyModifier)
                     }
 
                     is PromoAndDiscountUiState.Error -> {
                         // Retrying goes to interactors::retry, and the attributes map labels the
                         // error screen with the key "screen" and the value "promo_and_discount".
                         BaseErrorScreen(
-                            modifier = Modifier.fillMaxSize(),
+                            modifier = bodyModifier,
                             onRetry = interactors::retry,
                             attributes = mapOf("screen" to "promo_and_discount")
                         )
@@ -117,7 +116,7 @@
                         PromoAndDiscountProductsListView(
                             categories = state.categories,
                             chips = state.chips,
-                            modifier = Modifier.fillMaxSize(),
+                            modifier = bodyModifier,
                             interactors = interactors,
                         )
                     }
